The three batch kinds in this runner are picked by bare numbers: 0 for moves, 1 for changes and anything else for additions. Nothing ties a batch's element type to its code, so a mismatch only shows up as a ClassCastException when the runner executes. The kinds also repeat two pieces of logic: the X-translation step that goes through the view's weak reference, and emptying the batch and taking it out of the host's pending list. I want the kinds named, a way to build a runner for a given kind without choosing a number, and each of those shared steps in one place. The animation behaviour must stay exactly as it is.

Right now run() switches on the raw `type` field. Case 0 treats each element as a LayoutState2 and animates a move. Case 1 treats each element as a ChangeInfo and animates the old and new sides of a change. The default branch treats each element as a RecyclerViewHolder and fades it in. The field's own Javadoc says a mismatch between code and element type throws ClassCastException. The only guard against that is whoever calls the three-argument constructor remembering that 0 means moves and 1 means changes.

The same X-translation workaround appears three times. In the move loop, when the X delta `i6` is non-zero, the code takes `ViewCompatHolder.animate(view).viewRef.get()`, casts it to View and, if the view is still there, calls `animate().translationX(0.0f)` on it. The old side of a change does the same with `oldAnimator.viewRef.get()` and the offset `f`. The new side does it with `newAnimator.viewRef.get()` and 0. Each copy has its own null check and its own local. The reason for going around the holder is written once in a comment in the move branch, and the other two copies have to be read against it. Y translation, alpha and duration all go through the holder directly, so X is the one odd step, and having it three times invites drift.

The end of each branch is also triplicated: `arrayList.clear()` followed by removing the list from `movesList`, `changesList` or `additionsList`. Only the pending list differs between the copies.

I want three named constants for the codes, with the values they have today: 0 for moves, 1 for changes, 2 for additions. The switch labels will use the first two, and the default branch keeps catching 2 and every other value. Making an unknown code throw would be tidier, but it would change what any existing caller that passes, say, 3 gets today. The task is to keep behaviour, so the default stays a catch-all and the additions constant only names the value a careful caller should pass.

Next to the constants I plan three static factory methods: one each for moves, changes and additions. Each takes the host and the batch and passes the matching constant to the existing constructor. The constructor and its argument order stay as they are, and so does the public `type` field, so nothing that builds a runner today has to change. The factories give new call sites a way to say which kind they mean without writing a number, and the Javadoc on each names the element type the batch must hold. I considered typed parameters instead of raw ArrayList, but the rest of the class works with raw ArrayList and the host's lists are probably raw too. Generics here would force casts at every call site without adding any real check, so the factories stay raw, like the constructor.

The X workaround moves into one private static helper. It takes a ViewPropertyAnimatorHolder and a float, reads the holder's `viewRef`, casts to View and, if the view is non-null, calls `animate().translationX(value)`. That is exactly what each copy does now. The move branch passes `ViewCompatHolder.animate(view)`, which is the same expression it dereferences today. The old side of a change passes `oldAnimator` and `f`, and the new side passes `newAnimator` and 0. The explanatory comment moves onto the helper, and the comments at the call sites get shorter without saying anything the code no longer does.

I have to keep the order of calls in the change branch, since the holder may depend on it. The old side currently sets the duration, records the holder in `changeAnimations`, starts X, sets Y, sets alpha, sets the listener and starts. The new side records the holder, starts X, sets Y, then duration, alpha, listener and start. Replacing only the X block with a helper call leaves both sequences intact. In the move branch the X step still runs only when `i6 != 0`, and the Y step only when `i7 != 0`.

The cleanup becomes a private instance method. It takes the host's pending list, clears `this.batch` and then removes `this.batch` from that list, in the same order as now. In run(), `arrayList` is just a local copy of `this.batch`, so the same object is cleared and removed. I type the parameter as java.util.List rather than ArrayList. I am probably right that the host's pending lists are ArrayLists, but List accepts them either way and only needs `remove(Object)`. That means adding an import next to the existing ArrayList import.

Clearing before removing is a subtle ordering. ArrayList's `remove` compares with `equals`, and an emptied list equals any other empty list, so the removal could hit an earlier empty batch instead of this one. I leave that ordering alone on purpose. Reordering is a behaviour question separate from this restructuring, and the helper reproduces the current sequence exactly.

Two examples, one from each of the first two branches. A move from (10,20) to (10,50) gives `i6 = 0` and `i7 = 30`. Today and afterwards, no X step runs, Y is animated to 0, and the listener receives 0 and 30. A change with fromX 0 and toX 40 gives `f = 40`. Today the old view's animator is told `translationX(40)` if the view is still referenced. Afterwards the helper does the same thing with the same value, and it does nothing if the weak reference has been cleared, as before.

The codes keep their meaning. A runner built through the new changes factory has `type == 1` and takes the ChangeInfo branch, the same as a runner built with the constructor and 1. A runner built with 5 still falls into the default branch and fades its holders in. The field's Javadoc will describe the mapping in terms of the constants and will say that codes other than the first two fall through to additions. The header comment at the top of the file stays true: it describes the same three behaviours and the same one-time consumption of the batch.

Edge cases carry over unchanged. An empty batch skips the loop and still goes through cleanup, which clears an empty list and removes it from the pending list. A change whose old or new holder is null still skips that side, because the null checks on `view2` and `view3` are not touched. The helper does not need to guard against a null holder: `ViewCompatHolder.animate` and the animators built in the loop are already dereferenced unguarded today, so the assumption that they are non-null stays where it was.

A test should pin down the numeric values of the three constants, since existing constructor callers depend on 0 and 1. It should check that each factory produces a runner whose `type` equals the matching constant. It should also check that running a runner leaves its batch empty and absent from the host's matching pending list. With fake holders, it can further check that a move with a zero X delta triggers no X translation, and that the old side of a change is translated by toX minus fromX.

@@ -11,11 +11,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationBatchRunner implements Runnable {
+    /** Type code for a batch of LayoutState2 moves. */
+    public static final int TYPE_MOVES = 0;
+    /** Type code for a batch of ChangeInfo changes. */
+    public static final int TYPE_CHANGES = 1;
+    /** Type code for a batch of RecyclerViewHolder additions; any other unknown code acts the same. */
+    public static final int TYPE_ADDITIONS = 2;
+
     /**
-     * Decides how batch elements are cast in run: LayoutState2 for 0, ChangeInfo for 1,
-     * RecyclerViewHolder otherwise; a mismatch throws ClassCastException.
+     * Decides how batch elements are cast in run: LayoutState2 for TYPE_MOVES, ChangeInfo for
+     * TYPE_CHANGES, RecyclerViewHolder for TYPE_ADDITIONS and any other code; a mismatch throws
+     * ClassCastException.
      */
     public final int type;
     public final AnimationBatchHost host;
@@ -27,6 +36,21 @@
         this.batch = arrayList;
     }
 
+    /** Builds a runner for a batch that holds only LayoutState2 moves. */
+    public static AnimationBatchRunner forMoves(AnimationBatchHost animationBatchHost, ArrayList moves) {
+        return new AnimationBatchRunner(animationBatchHost, moves, TYPE_MOVES);
+    }
+
+    /** Builds a runner for a batch that holds only ChangeInfo changes. */
+    public static AnimationBatchRunner forChanges(AnimationBatchHost animationBatchHost, ArrayList changes) {
+        return new AnimationBatchRunner(animationBatchHost, changes, TYPE_CHANGES);
+    }
+
+    /** Builds a runner for a batch that holds only RecyclerViewHolder additions. */
+    public static AnimationBatchRunner forAdditions(AnimationBatchHost animationBatchHost, ArrayList additions) {
+        return new AnimationBatchRunner(animationBatchHost, additions, TYPE_ADDITIONS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -34,7 +58,7 @@
         int index = 0;
         ArrayList arrayList = this.batch;
         switch (i) {
-            case 0: {
+            case TYPE_MOVES: {
                 // Size is read once, so the list must not change while the loop runs.
                 int size = arrayList.size();
                 while (index < size) {
@@ -52,12 +76,8 @@
                     int i6 = i4 - i2;
                     int i7 = i5 - i3;
                     if (i6 != 0) {
-                        // X is animated through the real View's own animator, fetched from the
-                        // weak reference; if the view is gone, the X step is skipped.
-                        View animatedView = (View) ViewCompatHolder.animate(view).viewRef.get();
-                        if (animatedView != null) {
-                            animatedView.animate().translationX(0.0f);
-                        }
+                        // X goes through translateX; if the view is gone, the X step is skipped.
+                        translateX(ViewCompatHolder.animate(view), 0.0f);
                     }
                     if (i7 != 0) {
                         ViewCompatHolder.animate(view).translationY(0.0f);
@@ -70,11 +90,10 @@
                 }
                 // The batch is emptied and dropped from the host's pending movesList so it is not
                 // run again.
-                arrayList.clear();
-                animationBatchHost.movesList.remove(arrayList);
+                finishBatch(animationBatchHost.movesList);
                 return;
             }
-            case 1: {
+            case TYPE_CHANGES: {
                 int size = arrayList.size();
                 while (index < size) {
                     ChangeInfo changeInfo = (ChangeInfo) arrayList.get(index);
@@ -93,10 +112,7 @@
                         // The old view slides by the change offset while fading to oldViewAlpha;
                         // e.g. fromX 0 and toX 40 gives a translation of 40.
                         float f = changeInfo.toX - changeInfo.fromX;
-                        View oldView = (View) oldAnimator.viewRef.get();
-                        if (oldView != null) {
-                            oldView.animate().translationX(f);
-                        }
+                        translateX(oldAnimator, f);
                         oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
                         oldAnimator.alpha(animationBatchHost.oldViewAlpha);
                         // AnimationListener is built with code 2 here and with code 1 for
@@ -107,12 +123,9 @@
                     if (view3 != null) {
                         ViewPropertyAnimatorHolder newAnimator = ViewCompatHolder.animate(view3);
                         changeAnimations.add(changeInfo.newHolder);
-                        View newView = (View) newAnimator.viewRef.get();
-                        if (newView != null) {
-                            // The new view is driven back to zero translation and full opacity,
-                            // the opposite motion of the old view.
-                            newView.animate().translationX(0.0f);
-                        }
+                        // The new view is driven back to zero translation and full opacity,
+                        // the opposite motion of the old view.
+                        translateX(newAnimator, 0.0f);
                         newAnimator.translationY(0.0f);
                         newAnimator.setDuration(animationBatchHost.changeDuration);
                         newAnimator.alpha(1.0f);
@@ -120,8 +133,7 @@
                         newAnimator.start();
                     }
                 }
-                arrayList.clear();
-                animationBatchHost.changesList.remove(arrayList);
+                finishBatch(animationBatchHost.changesList);
                 return;
             }
             default: {
@@ -138,10 +150,29 @@
                     animator.start();
                 }
                 // As with the other kinds, the batch is emptied and removed from additionsList.
-                arrayList.clear();
-                animationBatchHost.additionsList.remove(arrayList);
+                finishBatch(animationBatchHost.additionsList);
                 return;
             }
         }
     }
+
+    /**
+     * Animates X through the real View's own animator, fetched from the holder's weak reference;
+     * if the view is gone, the X step is skipped.
+     */
+    private static void translateX(ViewPropertyAnimatorHolder animator, float value) {
+        View target = (View) animator.viewRef.get();
+        if (target != null) {
+            target.animate().translationX(value);
+        }
+    }
+
+    /**
+     * Empties this runner's batch and then drops it from the host's pending list for its kind,
+     * so the batch is not run again.
+     */
+    private void finishBatch(List pending) {
+        this.batch.clear();
+        pending.remove(this.batch);
+    }
 }
